The counting probes run their loops and throw the result away: every one returns void. Several comments make precise claims about them. The short-cast loop runs 153 times, the double loop makes exactly 155 passes, and the float loop reaches 218 with no rounding. None of this can be checked from outside the class. Each counting method should report how many passes its loop actually made, so a test can confirm the stated trip counts. Existing calls must keep compiling and behave as before, and the greeters, failure, clock, date and idle methods should stay untouched.

Today every countInts, countLongs, countFloats and countDoubles method is a void method around an empty loop. The loop variable lives only inside the loop, or only inside the method for the long, float and double forms, and nothing leaves the method. A call has no visible effect. The only account of what these loops do is in comments.

Those comments make claims that deserve to be checked. countInts3 says the short truncation leaves values up to 153 unchanged, so the loop runs 153 times. countInts10 says the same cast gives 222 plain passes. countDoubles1 says repeated addition of 1 is exact and gives exactly 155 passes, and countFloats1 says a float reaches 218 with no rounding. Because the methods return nothing, a test can only call them and hope they return at all. It cannot show that a count is right. That is the gap I want to close, and it belongs to this class's own job of probing loop forms.

The change is to have every counting method return an int: the number of passes its loop made. I keep each loop header exactly as it stands, with the same variable, type, bound, step and the short cast where it appears. The only addition inside each method is a local int tally. It starts at zero, goes up once in the loop body and is returned afterwards. The loop control that the comments describe stays the same, and the result counts trips directly rather than being read back from the loop variable.

The code suggests a simpler route for the int loops: declare counter before the loop and return it. For a loop that starts at 0 and steps by 1, the final counter equals the trip count. I still prefer a separate tally everywhere. For the float and double forms, returning the loop variable would give the final value, which is the very thing whose exactness is in question. Returning a cast value would agree with the count only because the comments are right. A separate tally gives an independent number. If float rounding ever made steps unequal, the tally and the bound would stop lining up, and a test would notice.

The short-cast loops make the same case. Their loop variable is reassigned through a narrowing cast on every step. If the cast ever changed a value, the variable would stop tracking passes, while the tally would still count each one. Using the same pattern in all twenty-one methods also keeps them alike, which suits a class that is a row of near-identical probes. A reader sees one idiom and does not have to wonder why some methods hoist the variable and others do not.

I also considered adding companion methods that return counts next to the existing void ones. That would double the number of counting methods and leave the void versions as dead weight that still proves nothing. Changing the return type in place is the smaller and clearer move.

On compatibility, changing void to int keeps source compatibility for callers. Any existing call is a statement that ignores the result, and discarding an int result is legal Java, so those calls compile as before. Nothing else in the program appears to call these methods, so there is little risk either way. A class compiled earlier against the void descriptor would need recompiling, which I expect happens anyway since the program is built as a whole. The names stay the same, none of the methods is static or static-only, and no parameters change.

Concrete values under the present lines: countInts3 runs 153 passes and yields nothing, countFloats1 runs until quota5 is 218 and yields nothing, and countInts16 runs 158 passes and yields nothing. Under the new lines, countInts3 returns 153, countFloats1 returns 218, countDoubles1 returns 155, countLongs1 returns 177, countInts10 returns 222 and countInts16 returns 158. The plain int loops return their bounds: for example, 224 for countInts1, 195 for countInts2, countInts9 and countInts12, and 139 for countInts8.

Edge cases are few but worth stating. For the short-cast loops, the comment already says a bound beyond 32767 could never be met. In that case the method would never return, and the tally does not change that. An int tally is wide enough for every bound here, since the largest is 252. For the float loop, stepping by 1 past 2^24 would stop changing the value and the loop would spin forever. Again the method would not return, so there would be no wrong count to report. With the bounds in the file, every loop ends and the tally equals the bound.

Several comments need mending so they stay true. The class header says the remaining methods count or do nothing and return. I split that so it says the counting methods return how many passes their loop made, while the idle methods do nothing and return. countInts16's comment says nothing is stored or returned, which becomes false, so it now says only the tally is kept and returned. countInts3's comment gains the returned value alongside the pass count. I add a short doc comment on countInts1 describing the pattern once for all the counting methods. The other comments, about exactness of double and float addition and about the cast having no effect below 32768, stay correct as written.

Everything else stays exactly as it is. The greeters, the two rethrowFailure methods, the two clock-order checks with their fresh third sample, currentDate1 and the twelve idleStep methods are outside these regions and keep their behaviour. The class still has no fields, so the header's claim that calls share no state and may come in any order remains true. The tally is a local in each call.

A test should pin down the returned value of every counting method against its bound. It should cover the cases the comments single out in particular: 153 for countInts3, 222 for countInts10, 155 for countDoubles1, 218 for countFloats1, 132 for countDoubles2, 184 for countFloats2 and 177 for countLongs1. It is also worth calling each method twice and checking that both calls return the same value. That confirms no state carries between calls, as the class header promises.

Performance is not a concern. These loops were already doing nothing useful, and one integer increment per pass does not change their character. Now that each loop carries a tally that is returned, the JIT cannot simply remove the loop. It may still fold the count to a constant, which is fine, because the returned number is the point.

The result is that each counting probe now carries its own evidence. The trip counts the comments promise become return values, and a test can assert them directly instead of taking the comments on trust.

@@ -2,7 +2,8 @@
  * Gathers self-contained probe methods over locals only; with no fields, calls share no state and
  * may come in any order. The greeters print a fixed line. The failure methods throw a wrapped
  * exception every time. The clock checks print how successive millisecond readings compare. The
- * date methods return the current time. The remaining methods count or do nothing and return.
+ * date methods return the current time. The counting methods return how many passes their loop
+ * made, so each loop's trip count can be checked; the idle methods do nothing and return.
  */
 package app.timing4;
 
@@ -100,106 +101,161 @@
     public void idleStep1() {
     }
 
-    public void countInts1() {
+    /**
+     * Runs a loop whose only work is a tally and returns how many passes it made, 224 here. Every
+     * counting method follows this pattern: a separate int tally rises once per pass, so the
+     * result is the trip count whether the loop variable is an int, a short-cast int, a long, a
+     * float or a double.
+     */
+    public int countInts1() {
+        int passes = 0;
         for (int counter = 0; counter < 224; counter++) {
-        }
-    }
-
-    public void countInts2() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countInts2() {
+        int passes = 0;
         for (int counter = 0; counter < 195; counter++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleStep2() {
     }
 
-    public void countInts3() {
+    public int countInts3() {
         // Truncating to short after each increment leaves values up to 153 unchanged, so this runs
-        // 153 times. A bound beyond 32767 could never be met, since 32767 + 1 becomes -32768.
+        // 153 times and returns 153. A bound beyond 32767 could never be met, since 32767 + 1
+        // becomes -32768.
+        int passes = 0;
         for (int counter = 0; counter < 153; counter += 1, counter = (short) counter) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleStep3() {
     }
 
-    public void countDoubles1() {
+    public int countDoubles1() {
         double flip3 = 0;
+        int passes = 0;
         // Repeated addition of 1.0 is exact for doubles at this size, giving exactly 155 passes.
         for (; flip3 < 155; flip3 += 1) {
-        }
-    }
-
-    public void countInts4() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countInts4() {
+        int passes = 0;
         for (int counter = 0; counter < 218; counter++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleStep4() {
     }
 
-    public void countInts5() {
+    public int countInts5() {
+        int passes = 0;
         for (int counter = 0; counter < 252; counter++) {
-        }
-    }
-
-    public void countInts6() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countInts6() {
+        int passes = 0;
         for (int counter = 0; counter < 182; counter++) {
-        }
-    }
-
-    public void countInts7() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countInts7() {
+        int passes = 0;
         for (int counter = 0; counter < 226; counter++) {
-        }
-    }
-
-    public void countInts8() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countInts8() {
+        int passes = 0;
         for (int counter = 0; counter < 139; counter++) {
-        }
-    }
-
-    public void countInts9() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countInts9() {
+        int passes = 0;
         for (int i = 0; i < 195; i++) {
-        }
-    }
-
-    public void countLongs1() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countLongs1() {
         long stack3 = 0;
+        int passes = 0;
         for (; stack3 < 177; stack3 += 1) {
-        }
-    }
-
-    public void countFloats1() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countFloats1() {
         // A float keeps integers exact up to 2^24, so stepping by 1 reaches 218 with no rounding.
         float quota5 = 0;
+        int passes = 0;
         for (; quota5 < 218; quota5 += 1) {
-        }
-    }
-
-    public void countInts10() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countInts10() {
         // As in countInts3, the short cast has no effect below 32768; here it makes 222 plain
         // passes.
+        int passes = 0;
         for (int counter = 0; counter < 222; counter += 1, counter = (short) counter) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleStep5() {
     }
 
-    public void countInts11() {
+    public int countInts11() {
+        int passes = 0;
         for (int counter = 0; counter < 244; counter++) {
-        }
-    }
-
-    public void countInts12() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countInts12() {
+        int passes = 0;
         for (int i = 0; i < 195; i++) {
-        }
-    }
-
-    public void countDoubles2() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countDoubles2() {
         double quota = 0;
+        int passes = 0;
         for (; quota < 132; quota += 1) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleStep6() {
@@ -211,9 +267,12 @@
     public void idleStep8() {
     }
 
-    public void countInts13() {
+    public int countInts13() {
+        int passes = 0;
         for (int i = 0; i < 204; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleStep9() {
@@ -222,29 +281,41 @@
     public void idleStep10() {
     }
 
-    public void countInts14() {
+    public int countInts14() {
+        int passes = 0;
         for (int counter = 0; counter < 151; counter++) {
-        }
-    }
-
-    public void countFloats2() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countFloats2() {
         float quota4 = 0;
+        int passes = 0;
         for (; quota4 < 184; quota4 += 1) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleStep11() {
     }
 
-    public void countInts15() {
+    public int countInts15() {
+        int passes = 0;
         for (int counter = 0; counter < 234; counter++) {
-        }
-    }
-
-    public void countInts16() {
-        // 158 empty passes; nothing is stored or returned.
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countInts16() {
+        // 158 passes; only the tally is kept, and it is returned.
+        int passes = 0;
         for (int i = 0; i < 158; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     /**
